When a price comes in, the candle list is always updated as if the price arrived at the moment the update is applied, because the candle time is always taken from CoinViewModel.nowSeconds(). A price that was observed earlier, for example one that waited behind other state updates or came from a sync that reports its own time, can land in a later candle than the one it belongs to. Callers should be able to pass the time a price was observed, and that time should be used for the candle update. Existing callers should behave exactly as before.

Today every branch of invoke feeds this.price into CandleUtils.updateCandleList with this.viewModel.chartWindowSeconds() and CoinViewModel.nowSeconds() as the time. The class fixes the price at construction, but the time is read only when invoke runs. That is usually later, once the state update is actually applied. The class comment says as much: the window ends at CoinViewModel.nowSeconds(). So the time attached to a candle update is the time of application, not the time of observation. Nothing in the class lets a caller say when the price was seen.

What I want is an optional observation time in seconds, held next to the price. It is taken into account at construction, the same way the price already is. The existing three-argument constructor stays and delegates with no observation time, so StatsUpdater(mcap, viewModel, 1) in the price sync and StatsUpdater(value, model, 2) in the price updater still compile and still use CoinViewModel.nowSeconds(). A second constructor takes the extra value. I hold it as a nullable Long rather than a primitive with a magic number like -1 or 0, because any long could in principle be a real time and null reads plainly as "not given".

All three branches need the same choice of time, so a small private helper, candleTimeSeconds(), returns the observed value when present and otherwise CoinViewModel.nowSeconds(). It replaces the nowSeconds() argument in case 0, case 1 and the default branch. Each branch keeps its own order of reading currentTimeMillis and calling updateCandleList, and the values handed to copy do not change. This assumes nowSeconds() gives whole seconds as a long, which I still have to check, since the helper returns long.

I deliberately leave the millisecond timestamp passed to copy in case 0 and the default branch alone. It is still System.currentTimeMillis() read during invoke. That value probably marks when the state was last touched rather than when the price was observed, and changing it would change what other readers of CoinState see. The comment in case 0 contrasts that millisecond value with the candle time, so I reword it to say the candle update uses the observation time when one was given and CoinViewModel.nowSeconds() otherwise. The header comment is reworded the same way, and the new field gets its own doc comment.

As an example, take price 100.0 observed at 1700000000 and applied when nowSeconds() is 1700000042. Today the candle update receives 1700000042 in every branch. With the new constructor and an observed time of 1700000000, it receives 1700000000. With the old constructor it still receives 1700000042. In case 1 the copy still gets 0.0 and 0L in the price and time positions either way. Only the candle list argument depends on the new time.

Edge cases: a null observation time is simply the old behaviour. A time far in the past or the future is passed through as given. Whether updateCandleList drops points outside the chart window or clamps them is up to that function, and I do not try to second-guess it here. The observation time is fixed at construction, so a single StatsUpdater given one and applied twice uses the same time both times. That matches how the fixed price already behaves.

A test should build a CoinState with a known candle list and apply a StatsUpdater for each variant, with and without an observation time. It should check that the resulting candles equal what CandleUtils.updateCandleList returns for the same inputs and the chosen time. It should also check that the other fields given to copy are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Applies a new price to a CoinState for CoinViewModel. Each case feeds the price into
- * CandleUtils.updateCandleList over the chart window ending at CoinViewModel.nowSeconds(), then
- * returns a copy of the state with the resulting candle list. variant picks the case; case 0 and
- * the default pass identical arguments to copy.
+ * CandleUtils.updateCandleList over the chart window ending at the time the price was observed,
+ * or at CoinViewModel.nowSeconds() when no observation time was given, then returns a copy of the
+ * state with the resulting candle list. variant picks the case; case 0 and the default pass
+ * identical arguments to copy.
  */
 package app.trade2;
 
@@ -21,10 +22,26 @@
 
     public final CoinViewModel viewModel;
 
+    /**
+     * Time in seconds at which the price was observed, or null to use CoinViewModel.nowSeconds()
+     * at the moment the update is applied.
+     */
+    public final Long observedAtSeconds;
+
     public StatsUpdater(double price, CoinViewModel coinViewModel, int variant) {
+        this(price, coinViewModel, variant, null);
+    }
+
+    public StatsUpdater(double price, CoinViewModel coinViewModel, int variant, Long observedAtSeconds) {
         this.variant = variant;
         this.price = price;
         this.viewModel = coinViewModel;
+        this.observedAtSeconds = observedAtSeconds;
+    }
+
+    private long candleTimeSeconds() {
+        Long observed = this.observedAtSeconds;
+        return observed != null ? observed.longValue() : CoinViewModel.nowSeconds();
     }
 
     @Override
@@ -35,22 +52,23 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 double price = this.price;
                 // The timestamp passed to copy comes from System.currentTimeMillis() in
-                // milliseconds, while the candle update uses CoinViewModel.nowSeconds().
-                List candleUpdater = CandleUtils.updateCandleList(coinState.candles, price, this.viewModel.chartWindowSeconds(), CoinViewModel.nowSeconds(), 0.0d);
+                // milliseconds, while the candle update uses the observation time in seconds, or
+                // CoinViewModel.nowSeconds() when none was given.
+                List candleUpdater = CandleUtils.updateCandleList(coinState.candles, price, this.viewModel.chartWindowSeconds(), candleTimeSeconds(), 0.0d);
                 return CoinState.copy$default(coinState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, price, null, null, 0.0d, null, null, null, null, false, null, null, candleUpdater, null, null, null, false, false, false, 0.0d, null, 0.0d, null, null, 0.0d, 0.0d, false, null, null, null, null, false, null, null, null, false, currentTimeMillis, 0, 0, 0L, null, null, 0, null, false, null, null, false, -67141633, 1073479679);
             }
             case 1: {
                 CoinState coinState2 = (CoinState) obj;
                 // Only the candle list is computed here; the price and time positions get 0.0 and
                 // 0L instead of the values the other cases pass.
-                return CoinState.copy$default(coinState2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, null, null, 0.0d, null, null, null, null, false, null, null, CandleUtils.updateCandleList(coinState2.candles, this.price, this.viewModel.chartWindowSeconds(), CoinViewModel.nowSeconds(), 0.0d), null, null, null, false, false, false, 0.0d, null, 0.0d, null, null, 0.0d, 0.0d, false, null, null, null, null, false, null, null, null, false, 0L, 0, 0, 0L, null, null, 0, null, false, null, null, false, -67108865, 1073741823);
+                return CoinState.copy$default(coinState2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, null, null, 0.0d, null, null, null, null, false, null, null, CandleUtils.updateCandleList(coinState2.candles, this.price, this.viewModel.chartWindowSeconds(), candleTimeSeconds(), 0.0d), null, null, null, false, false, false, 0.0d, null, 0.0d, null, null, 0.0d, 0.0d, false, null, null, null, null, false, null, null, null, false, 0L, 0, 0, 0L, null, null, 0, null, false, null, null, false, -67108865, 1073741823);
             }
             default: {
                 CoinState coinState3 = (CoinState) obj;
                 // Reads the time before updating the candles, the reverse of case 0, but the
                 // arguments passed to copy are the same.
                 long currentTimeMillis2 = System.currentTimeMillis();
-                List candleUpdater2 = CandleUtils.updateCandleList(coinState3.candles, this.price, this.viewModel.chartWindowSeconds(), CoinViewModel.nowSeconds(), 0.0d);
+                List candleUpdater2 = CandleUtils.updateCandleList(coinState3.candles, this.price, this.viewModel.chartWindowSeconds(), candleTimeSeconds(), 0.0d);
                 double price2 = this.price;
                 return CoinState.copy$default(coinState3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, price2, null, null, 0.0d, null, null, null, null, false, null, null, candleUpdater2, null, null, null, false, false, false, 0.0d, null, 0.0d, null, null, 0.0d, 0.0d, false, null, null, null, null, false, null, null, null, false, currentTimeMillis2, 0, 0, 0L, null, null, 0, null, false, null, null, false, -67141633, 1073479679);
             }
